The recovery tests for the durable collections reopen a store and then stop: a recovered set or counter set is read but never changed and recovered again. The counter set also sees only a handful of changes before it is reopened, and the id generator is recreated just once. A server that restarts many times depends on exactly these cases, and a fault there would lose data or repeat ids unnoticed. Please cover repeated recovery with changes in between, a counter set with many changes, and ids staying unique across several generators. Existing checks must stay.

The tests today follow one pattern: fill a collection, open a second index on the same store, compare. For the counter set the comparison is that only the key "a" is left and that its value is 5, which is the 2 and the 3 added to it earlier. After that the test ends. Nothing is written through the reopened counters, so the test says only that state can be read back once. It does not say that a recovered collection goes on recording its changes in a way the next recovery understands.

That second half is where a durable structure can easily go wrong. After recovery it has to continue numbering or appending where the earlier instance left off. If it started again from the beginning, it could overwrite older records, and a single reopening would never show it. I infer this risk from the idea of snapshots and deltas and do not know of such a fault, so the aim is coverage and I expect no production code to change.

The main addition is a test that runs twenty rounds on one store. Each round opens a new index, compares the recovered set with a plain set of expected elements, and then adds one element. In every fourth round it also removes the element that the previous round stored, so a removal acts on recovered data and not on something the same instance has just added. In round 4, for example, the set is recovered with element1, element2 and element3; the round adds element4 and removes element3, so round 5 must find element1, element2 and element4. Comparing at the start of each round means a failure appears in the first round after the damage and not only at the end.

The same rounds raise a counter named "rounds" by one and put in and remove a counter named "temp". After the loop one more index has to find "rounds" as the only key, with the value 20. A counter that forgot its recovered value would come back with less, and a removal that was not stored would leave "temp" among the keys. I open both collections with the same create calls in every round, because the present test already gets the recovered counters that way; for sets I rely on the create call behaving alike, which is probably so.

The existing counter case is also thin. Right after its creation the counter set gets 2 and 3 for "a" and 1 for "b", which is probably too little to make it write more than a first snapshot. I put twenty short-lived counters in front, each increased and removed at once, which makes forty extra changes. The expected result stays at the single key "a" with 5, so the old assertions become stricter without being touched. The exact number of changes that triggers a snapshot still has to be checked; forty on a nearly empty collection should be ample.

For the ids, the first generator hands out 1 and 2 and a later one starts at 1024 * 1024 + 1, that is 1048577. That pins a single step. I collect those three ids in a set, let the first generator hand out one more, and then take an id from each of three further generators, every one on its own new index. Each id must be new to the set. If a further generator returned 1048577 again, the present lines would not notice, while the new check fails. I could demand exact block starts such as 2097153, but the promise in the test's comment is that no id appears twice, so uniqueness is the right thing to pin and leaves the reservation scheme free.

I considered extending the distributed list in the same way, but it also takes a project id and a message broker, and what a second instance should see there is a separate question. I leave it alone. The only other need is a static import for the boolean assertion.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.persistence.index.collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,11 @@
 		set.removeIf("removed"::equals);
 		index.createLocalDurableSet("set2").add("other");
 		DurableCounterSet<String> counters = index.createLocalDurableCounterSet("counters");
+		// Many changes on few counters as well, none of which may show up after the recovery.
+		for (int i = 0; i < 20; i++) {
+			counters.inc("temp" + i, 1);
+			counters.remove("temp" + i);
+		}
 		counters.inc("a", 2);
 		counters.inc("a", 3);
 		counters.inc("b", 1);
@@ -44,6 +50,36 @@
 		assertEquals(5, reopenedCounters.getValue("a"));
 	}
 
+	/** Recovered collections keep recording their changes: the next recovery finds the old and the new ones. */
+	@Test
+	void recoveredSetsAreChangedAndRecoveredAgain() throws Exception {
+		IStore store = new InMemoryStore();
+		Set<String> expected = new HashSet<>();
+		// Every round opens a new index on the same store and goes on with what it has recovered.
+		for (int round = 1; round <= 20; round++) {
+			DurableCollectionIndex<String> index = new DurableCollectionIndex<>(store);
+			DurableSet<String> set = index.createLocalDurableSet("set");
+			assertEquals(expected, new HashSet<>(set));
+			set.add("element" + round);
+			expected.add("element" + round);
+			if (round % 4 == 0) {
+				// This element was stored by the index of the previous round.
+				set.remove("element" + (round - 1));
+				expected.remove("element" + (round - 1));
+			}
+			DurableCounterSet<String> counters = index.createLocalDurableCounterSet("counters");
+			counters.inc("rounds", 1);
+			counters.inc("temp", round);
+			counters.remove("temp");
+		}
+
+		DurableCollectionIndex<String> reopened = new DurableCollectionIndex<>(store);
+		assertEquals(expected, new HashSet<>(reopened.createLocalDurableSet("set")));
+		DurableCounterSet<String> reopenedCounters = reopened.createLocalDurableCounterSet("counters");
+		assertEquals(Set.of("rounds"), reopenedCounters.getKeys());
+		assertEquals(20, reopenedCounters.getValue("rounds"));
+	}
+
 	/** Ids are not handed out twice, also by a generator created later; the list hands out its elements once. */
 	@Test
 	void idGeneratorAndDistributedList() throws Exception {
@@ -53,6 +89,13 @@
 		assertEquals(List.of(1L, 2L), List.of(generator.getNextId(), generator.getNextId()));
 		long laterId = new DurableCollectionIndex<String>(store).createDistributedDurableIdGenerator("ids").getNextId();
 		assertEquals(1024 * 1024 + 1, laterId);
+		// Neither the first generator nor any further one repeats an id.
+		Set<Long> usedIds = new HashSet<>(List.of(1L, 2L, laterId));
+		assertTrue(usedIds.add(generator.getNextId()));
+		for (int i = 0; i < 3; i++) {
+			DurableCollectionIndex<String> reopened = new DurableCollectionIndex<>(store);
+			assertTrue(usedIds.add(reopened.createDistributedDurableIdGenerator("ids").getNextId()));
+		}
 
 		DurableDistributedList<String> list = index.createDistributedDurableList("list", InternalProjectId.create(),
 				new LocalMessageBroker());
